Every decoded frame that native code delivers is copied into a fresh byte array before it reaches the player. That copy is made even when no player is registered for the port and the frame is about to be dropped. For video, that means one full-frame allocation and copy per frame. Many consumers render or convert the frame before returning and never keep the array. Each player should be able to opt out of the copy and receive the buffer native code passed in. Copying must stay the default so current behaviour is unchanged, and a dropped frame should not be copied at all.

Today nativeDecCallBack looks up the owning AvPlayerCodec by widening the int port to long. It then copies the whole incoming array into dataCopy using data.length, and only after that checks whether codec is null. The comment above the copy says plainly that the copy is made even when no instance is registered. Every decoded frame therefore costs one allocation of data.length bytes plus an arraycopy. That happens whether anyone consumes the frame or not.

For a 1920x1080 YUV420P frame, data.length is 1920 * 1080 * 3 / 2 = 3,110,400 bytes. That many bytes are allocated and copied per frame, and the only purpose is to give the listener an array it owns. The copy is a reasonable safe default, because I cannot assume how native code manages the array it hands to Java. It may well reuse it across callbacks. But a consumer that uploads the frame or converts it before returning gains nothing from it. GosMediaPlayer overrides decCallBack, and its handling probably falls into that category for rendering, though that still has to be checked per listener. So this should be a per-instance choice that defaults to today's behaviour.

I considered a single static switch, in the same spirit as the shared encode listener. But decode listeners, decLock and recLock are per instance, and two players in one process can have different consumers. A per-instance flag matches how decode delivery is already scoped. I also considered copying only dataSize bytes instead of data.length, but that changes what listeners receive today, and it is a separate question. The copy length stays data.length.

The flag, copyDecData, is a protected volatile boolean initialised to true. Subclasses can read it, and the public setCopyDecData and isCopyDecData let application code change and query it. The writer is whichever thread configures the player, and the reader is the native callback thread. Volatile is enough for a single boolean with no compound update. I do not want to put it under decLock. Subclasses take that lock during dispatch, and nativeDecCallBack reads the flag before dispatch, so taking a lock there would add contention on every frame for no benefit.

nativeDecCallBack gets restructured around the lookup. If codec is null it returns immediately, so a frame for an unregistered port, for example after releasePort removed it, is dropped without being copied. Otherwise frameData starts as the native array. When codec.copyDecData is true, frameData is replaced with a fresh array of data.length bytes filled by System.arraycopy. Then decCallBack is called with the same arguments as before, and frameData sits in the position dataCopy used to occupy.

Skipping the copy for a dropped frame is not visible to any caller, because nothing ever received that copy. The old comment saying the copy happens regardless becomes false, so I replace it with comments that describe the new order.

Two examples show the effect. Port 5 has no registered instance and receives a 3,110,400-byte frame. Today a 3,110,400-byte array is allocated, filled and discarded. Afterwards the method returns after the map lookup and nothing is allocated. Port 3 belongs to a player that called setCopyDecData(false). Today its decCallBack receives a new array with equal contents. Afterwards it receives the very array native code passed, the same reference. A player that never touches the flag still receives a distinct array with equal contents, exactly as now.

The documentation needs to say who owns the array. The header comment gets a sentence about decoded buffers being copied unless an instance turns copying off. The setter's javadoc states the contract: turn copying off only when the listener consumes the data before returning and does not keep the array. I repeat that on OnDecCallBack.decCallBack, because application listeners implement that interface and may never read the setter. nativeEncCallBack already documents that it passes the native array without copying, so the encode path is unaffected and its comment stays true.

One edge case is toggling the flag while frames are flowing. Each callback reads the flag once, so a given frame is either fully copied or passed through, never half of each. Frames already being dispatched keep whatever array they were given. Another edge case is a zero-length data array. Today that gives a zero-length copy, and with copying on it still does. With copying off the listener gets the zero-length native array. Neither path throws.

A test should pin down three behaviours. With the default flag, the array handed to decCallBack has equal contents to the input but is not the same reference. After setCopyDecData(false), it is the same reference. For a port missing from avCodecMap, decCallBack is never invoked. nativeDecCallBack is private static, so the test probably has to reach it through reflection with a small subclass registered in avCodecMap. The test should also check that isCopyDecData reports true on a fresh instance.

@@ -5,7 +5,8 @@
  * code reports back through three private static methods: decode and record callbacks look up the
  * owning instance by port in avCodecMap, while encode callbacks go to one static listener shared
  * by every instance. Each listener field has a read-write lock; setters take the write lock and
- * dispatch takes the read lock.
+ * dispatch takes the read lock. Decoded buffers are copied before dispatch unless an instance turns
+ * copying off, in which case it receives the array passed in from native code.
  */
 package com.obravia.avplayer.jni;
 
@@ -153,16 +154,20 @@
         // The native int port is widened to long so that the lookup boxes it to a Long and matches
         // the stored keys. An Integer key would never equal them, and every lookup would miss.
         AvPlayerCodec codec = avCodecMap.get((long) port);
-        // Copies the buffer so the listener receives its own array rather than the one passed in
-        // from native code. The copy is made even when no instance is registered for the port.
-        byte[] dataCopy = new byte[data.length];
-        System.arraycopy(data, 0, dataCopy, 0, data.length);
         // Callbacks for a port with no registered instance, for example after releasePort removed
-        // it, are dropped.
-        if (codec != null) {
-            codec.decCallBack(DecType.getType(decType), dataCopy, dataSize, width, height, rate, ch, flag, frameNo,
-                    infoStr);
-        }
+        // it, are dropped before any copy is made.
+        if (codec == null) {
+            return;
+        }
+        // By default the listener receives its own copy of the buffer rather than the array passed in
+        // from native code; an instance that turned copying off gets the native array itself.
+        byte[] frameData = data;
+        if (codec.copyDecData) {
+            frameData = new byte[data.length];
+            System.arraycopy(data, 0, frameData, 0, data.length);
+        }
+        codec.decCallBack(DecType.getType(decType), frameData, dataSize, width, height, rate, ch, flag, frameNo,
+                infoStr);
     }
     private static void nativeRecCallBack(int port, int eventType, int data, int flag) {
         Log.d("RecCallBack", "port=" + port + ",eventType=" + eventType + ",data=" + data + ",flag=" + flag);
@@ -211,6 +216,26 @@
         }
     }
 
+    /**
+     * Whether nativeDecCallBack hands decCallBack a private copy of each decoded buffer. Defaults to
+     * true. Volatile because it is set from the caller's thread and read on the native callback
+     * thread.
+     */
+    protected volatile boolean copyDecData = true;
+
+    /**
+     * Per instance; true (the default) copies every decoded buffer before dispatch, false passes the
+     * array from native code straight through and saves one allocation and copy per frame. Turn it
+     * off only when the listener consumes the data before returning and does not keep the array.
+     */
+    public void setCopyDecData(boolean copy) {
+        copyDecData = copy;
+    }
+
+    public boolean isCopyDecData() {
+        return copyDecData;
+    }
+
     public void setOnRecCallBack(OnRecCallBack recCallBack) {
         recLock.writeLock().lock();
         try {
@@ -235,6 +260,10 @@
     /**************************************** 回调监听 ****************************************/
 
     public interface OnDecCallBack {
+        /**
+         * data is a private copy unless copying was turned off on the instance; then it is the array
+         * passed in from native code and must not be kept after this method returns.
+         */
         void decCallBack(DecType type, byte[] data, int dataSize, int width, int height, int rate, int ch, int flag, int frameNo, String infoStr);
     }
 
